Voice messages with a missing or malformed audio address are handled badly. Content that is null makes binding throw. Content that holds only the APP_APPENDING marker, or starts with it, sends a meaningless address to the downloader. A download that reports success without a file on disk still gets stored as the message's file path. The failure marker is never cleared when a new download starts or succeeds. Failure and cancel log lines don't say which message or address was involved.

Each of these cases should show the failure marker, skip storing a bad path and log a message that identifies the message.

Today `bindMessage` finds the download address with `chatMessage.getContent().split("APP_APPENDING")[0]` inside a try block. If anything throws, it falls back to downloading the whole content. The comment suggests the split is what might fail, but `String.split` only throws on a null receiver. The one other thing that can throw is the `[0]` index, when the split returns an empty array. The catch handles neither case well. With null content, the fallback calls `getContent()` again and passes the same null value to the downloader.

The empty-array case is subtle. Java drops trailing empty strings from a split. Content that is exactly "APP_APPENDING" therefore yields a zero-length array and an ArrayIndexOutOfBoundsException, and the catch then asks the downloader to fetch the literal text "APP_APPENDING". Content such as "APP_APPENDINGextra" yields "" at index 0, so the download starts with an empty key and nothing is caught at all. Neither of these is a real address, and the user only sees whatever failure the downloader eventually reports, if it reports one.

I want one place that decides what the address is, and that returns null when there is none. A small static `getVoiceUrl` covers this. It treats null content, an empty split result and a blank first part as "no address", and otherwise returns the first part unchanged. Real addresses therefore still go to `DownloadManager` exactly as before. When the helper returns null, `bindMessage` logs the message id, shows the failure marker and returns without calling the downloader. I also pull the separator into a constant, so the helper and its comment name it once.

I considered keeping the try/catch and only adding a null check on the content. That still leaves the empty-first-part case and the bogus "APP_APPENDING" download. The catch only ever masks bad input; it has nothing real to recover from. Deciding from the shape of the content is clearer than catching exceptions.

The failure marker logic is currently written inline in `onDownloadFailed`. It makes `failView` visible, then hides it again if `isSend && message.isSendRead()`. Now three paths need that same rule: a failed download, a missing address at bind time, and a success that leaves no file. So I move it into a `showDownloadFailure(ChatMessage)` helper. It hides `progressView` and sets `failView` to GONE or VISIBLE in a single decision instead of flickering between the two. The bind path passes its `chatMessage` argument rather than the `message` field, because I would have to check whether the base class assigns `message` before calling `bindMessage`. Using the parameter avoids depending on that.

`onDownloadComplete` currently trusts `filePath` completely. It writes the path into the message and passes it to `MessageDao.updateMessageDownloadState(..., true, filePath)`. If the downloader reports success with a null path, or a path whose file has already gone, the database records the message as downloaded and points it at nothing. `FileUtil.isExist` is exactly the check `bindMessage` already uses to decide whether to download, so I reuse it. I guard against null explicitly first, because I have not confirmed that `isExist` tolerates null. When the file is missing, the method logs the key and path, shows the failure marker and returns. It does not call the listener or the DAO. The next bind then sees no file and tries again, instead of reading a bad stored path. On a real success I also set `failView` to GONE.

That leads to the stale marker problem. Holders are reused, and apart from `onDownloadFailed` on a sent, read message, nothing in these callbacks ever hides `failView` once it is shown. A retry that starts or succeeds would leave the old failure marker on screen. So `onDownloadStarted` hides `failView` alongside showing the progress view, and the success path hides it as well. Cancellation only hides the progress view, as it does today. A cancel is not a failure, and I don't want to invent a marker for it.

The log lines are the other half of the request. "onFailed" + type and a bare "onCancelled" cannot be tied to a message. The new texts give the message id, the key and, for failures, the fail reason type. They keep the "VOICE" tag through a `TAG` constant, so anyone filtering on it still sees them. I print the reason through `String.valueOf` and fall back to "unknown" when `failReason` is null. The old concatenation would have thrown a NullPointerException inside a callback.

Walking the examples through the new code: null content now makes `getVoiceUrl` return null at its first check. `bindMessage` logs and shows the marker, or hides it for a read sent message, and the binding completes instead of throwing. Content "APP_APPENDING" gives a zero-length array, so it also returns null, and nothing is sent to the downloader. Content "APP_APPENDINGextra" gives a blank first part and the same result. Content with an address before the separator returns that prefix, just as the old `[0]` did, so ordinary messages behave as before. For `onDownloadComplete` with a null `filePath`, the old code stored null as the downloaded path and reported the message to the listener. The new code does neither and shows the failure marker.

The file's header comment says the callbacks show a failure marker on failure and store the path on success. That is still true but now incomplete, so I extend it to cover the missing-address and missing-file cases. The comment above the old try block describes the removed fallback, so it goes away. No public names change. `voiceAnim`, the constructor and the listener methods keep their signatures, so the creation in `BaseChatHolder` and the map kept by `ChatViewCache` are unaffected.

Tests should cover several cases. Null content, content of exactly "APP_APPENDING" and content starting with the separator must each produce no download call and a visible `failView`. The same inputs on a sent, read message must leave `failView` GONE. A normal "address" + separator + extra content must download just the address. `onDownloadComplete` with a nonexistent path must call neither the listener nor `updateMessageDownloadState`. Finally, `onDownloadStarted` after a failure must hide `failView`.

@@ -2,7 +2,9 @@
  * Binds a voice message to an animated voice view, downloads the audio when no local file exists,
  * and plays it through VoicePlayer when tapped. The download callbacks show and hide the progress
  * view. On failure they show a failure marker unless a sent message has already been read. On
- * success they store the saved path in the database and report it to the listener.
+ * success they store the saved path in the database and report it to the listener. Content that
+ * holds no audio address, and a reported success that leaves no file on disk, show the failure
+ * marker the same way and store nothing.
  */
 package com.lc.sky.view.chatHolder;
 
@@ -21,6 +23,10 @@
 import com.lc.sky.util.FileUtil;
 
 public class VoiceHolder extends BaseChatHolder implements DownloadListener {
+    private static final String TAG = "VOICE";
+    // Separates the audio address from data appended to a voice message's content.
+    private static final String APPENDING_SEPARATOR = "APP_APPENDING";
+
     public VoiceAnimView voiceAnim;
 
     public VoiceHolder(Context context, int type, int isSend) {
@@ -37,13 +43,14 @@
     public void bindMessage(ChatMessage chatMessage) {
         voiceAnim.bindVoice(chatMessage);
         if (!FileUtil.isExist(chatMessage.getFilePath())) {
-            try {
-                // Downloads the part of the content before APP_APPENDING; if splitting throws, the
-                // whole content is used instead.
-                DownloadManager.getInstance().download(chatMessage.getContent().split("APP_APPENDING")[0], progressView, this);
-            } catch (Exception e) {
-                DownloadManager.getInstance().download(chatMessage.getContent(), progressView, this);
+            String url = getVoiceUrl(chatMessage);
+            if (url == null) {
+                // Nothing usable to fetch: report it instead of requesting a meaningless address.
+                Log.e(TAG, "no voice address in content of message " + chatMessage.get_id());
+                showDownloadFailure(chatMessage);
+                return;
             }
+            DownloadManager.getInstance().download(url, progressView, this);
         }
     }
 
@@ -61,24 +68,29 @@
 
     @Override
     public void onDownloadStarted(String key, View view) {
+        // A new attempt clears the marker left by an earlier failure.
+        failView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDownloadFailed(String key, FailReason failReason, View view) {
-        Log.e("VOICE", "onFailed" + failReason.getType());
-        progressView.setVisibility(View.GONE);
-        failView.setVisibility(View.VISIBLE);
-        // A sent message already marked read shows no failure marker.
-        if (isSend && message.isSendRead()) {
-            failView.setVisibility(View.GONE);
-        }
+        String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+        Log.e(TAG, "voice download failed for message " + message.get_id() + " from " + key + ": " + reason);
+        showDownloadFailure(message);
     }
 
     @Override
     public void onDownloadComplete(String key, String filePath, View view) {
+        if (filePath == null || !FileUtil.isExist(filePath)) {
+            // Storing a path with no file behind it would mark the message downloaded for good.
+            Log.e(TAG, "voice download of " + key + " for message " + message.get_id() + " left no file at " + filePath);
+            showDownloadFailure(message);
+            return;
+        }
         message.setFilePath(filePath);
         progressView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
         // The listener is optional; the database update runs either way.
         if (listener != null) {
             listener.onFileDownloaded(message);
@@ -88,8 +100,31 @@
 
     @Override
     public void onDownloadCancelled(String key, View view) {
-        Log.e("VOICE", "onCancelled");
+        Log.e(TAG, "voice download cancelled for message " + message.get_id() + " from " + key);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the audio address before the appending separator, or null when the content holds none.
+     */
+    private static String getVoiceUrl(ChatMessage chatMessage) {
+        String content = chatMessage.getContent();
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.split(APPENDING_SEPARATOR);
+        // Content made only of separators splits into no parts at all.
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    private void showDownloadFailure(ChatMessage chatMessage) {
+        progressView.setVisibility(View.GONE);
+        // A sent message already marked read shows no failure marker.
+        boolean hideMarker = isSend && chatMessage.isSendRead();
+        failView.setVisibility(hideMarker ? View.GONE : View.VISIBLE);
     }
 
     @Override
